Today the binder always moves the decimal point of the listed amount fields exactly two places right, turning yuan into fen. The factor is hard-coded in both the single-value and the multi-value branches. A form that stores amounts in another minor unit, such as thousandths, or that wants to bind the yuan value without changing it, cannot use this binder at all. The number of places should be something a controller can choose when it creates the binder. When nothing is chosen, it stays at two, so existing forms behave exactly as they do now.

The binder collects request parameters into a MutablePropertyValues, and for each name in the caller's list it replaces the value with a converted one before doBind runs. There are two conversion paths. One is for String arrays, where each non-empty element is converted. The other is for single values, where a null or empty value passes through and anything else is converted. Both paths end in the same expression, new BigDecimal(...).movePointRight(2).toString(). The "2" is a literal written twice, and nothing outside the method can reach it.

That literal is the only thing tying the class to yuan and fen. The collecting, the matching against the list and the remove-and-re-add dance on mpvs have nothing to do with which unit is the target. So the gap is narrow. I want the shift distance held on the instance, settable by whoever creates the binder, and read in both places where the literal now sits.

I add a private int field, moneyTransScale, initialised to 2, with a getter and a setter. I also add a three-argument constructor that takes the command, the command name and the scale. Callers in the program create the binder with new MoneyTransDataBinder(command, getCommandName()) and later call bind(request, iTransList). Both existing constructors and the bind signature stay as they are, so those calls compile and keep the two-place shift. A controller that wants a different unit can either use the new constructor in its createBinder or call the setter on the binder it gets back.

I considered two alternatives. One adds a scale parameter to bind, next to needTransMoneyList. The other lets each list entry carry its own scale. A bind overload would spread the choice across every call site, and the unit really belongs to the form rather than to a single request. Per-field scales would change what the list holds, and current callers pass plain field names. A single per-binder value keeps the list as it is and puts the decision where the binder is created.

A negative value passed to movePointRight would silently move the point left. That is a different operation, fen to yuan, and it would not match the class's stated purpose. So the setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so it enforces the same rule. Zero is allowed and means "validate as a number but keep the value". That is still useful, because non-numeric text keeps throwing NumberFormatException out of bind exactly as today. The empty and null handling does not move: empty array elements and null or empty single values are still left untouched, whatever the scale.

Some examples, using BigDecimal's rule that movePointRight(n) lowers the scale by n but not below zero. With the default of 2, "12.5" still becomes "1250" and "0.015" still becomes "1.5", which is what both branches produce now. With a scale of 3, "12.5" becomes "12500" and "0.015" becomes "15". With a scale of 0, "12.5" stays "12.5". Under the present code the last two cases are impossible, because every listed field gets exactly two places.

Some comments go stale and need updating. The header comment says the point moves "two places right". The Chinese class javadoc says 右移两位. The inline example comment presents "12.5" → "1250" as the general rule. Each now needs to say that two is the default. The inline comment keeps its existing examples, qualified by "with the default scale of 2", and I add one sentence showing a scale of 3 so the dependence is explicit. The comment about the order of operationMoneyTrans and doBind stays true as written.

A test should pin down several things. A binder built with either existing constructor converts "12.5" to "1250" in both a single-valued and a multi-valued parameter. One built with scale 3 turns "0.015" into "15". Scale 0 leaves "12.5" unchanged but still throws on "abc". setMoneyTransScale(-1), and the three-argument constructor with -1, throw IllegalArgumentException. Empty strings pass through untouched at every scale.

@@ -1,6 +1,7 @@
 /*
  * Binds request parameters the way ServletRequestDataBinder does, but first shifts the decimal
- * point of each listed amount field two places right, turning yuan into fen. bind collects the
+ * point of each listed amount field a configurable number of places right (two by default,
+ * turning yuan into fen; see setMoneyTransScale). bind collects the
  * parameters, adds any multipart files, rewrites the listed fields in operationMoneyTrans, and
  * then calls doBind, so the command only ever receives the converted values.
  */
@@ -20,11 +21,14 @@
 
 /**
  * Exp：支持金额转换的数据绑定
- *      绑定前将指定字段的金额值小数点右移两位(元转为分)
+ *      绑定前将指定字段的金额值小数点右移指定位数(默认两位, 元转为分)
  */
 public class MoneyTransDataBinder extends ServletRequestDataBinder {
 
   static private Logger logger = Logger.getLogger(MoneyTransDataBinder.class);
+
+  /** 金额转换时小数点右移的位数, 默认两位(元转为分) */
+  private int moneyTransScale = 2;
 
   /**
    * 构造函数
@@ -41,6 +45,38 @@
    */
   public MoneyTransDataBinder(Object aCommand) {
     super(aCommand);
+  }
+
+  /**
+   * 构造函数
+   * @param aCommand Object
+   * @param aCommandName String
+   * @param aMoneyTransScale int 金额转换时小数点右移的位数, 不能为负
+   */
+  public MoneyTransDataBinder(Object aCommand, String aCommandName,
+                              int aMoneyTransScale) {
+    super(aCommand, aCommandName);
+    setMoneyTransScale(aMoneyTransScale);
+  }
+
+  /**
+   * 取得金额转换时小数点右移的位数
+   * @return int
+   */
+  public int getMoneyTransScale() {
+    return moneyTransScale;
+  }
+
+  /**
+   * 设置金额转换时小数点右移的位数, 0表示不移动
+   * @param aMoneyTransScale int 不能为负
+   */
+  public void setMoneyTransScale(int aMoneyTransScale) {
+    if (aMoneyTransScale < 0) {
+      throw new IllegalArgumentException(
+          "moneyTransScale must not be negative: " + aMoneyTransScale);
+    }
+    this.moneyTransScale = aMoneyTransScale;
   }
 
   /**
@@ -87,11 +123,11 @@
             logger.debug(String.valueOf(tReqStringValue.length));
             for (int x=0;x< tReqStringValue.length;x++){
               if (tReqStringValue[x] !=null && !tReqStringValue[x].equals("")){
-                // Example: "12.5" becomes "1250" and "0.015" becomes "1.5". Null or empty elements
-                // stay unchanged. Any other non-numeric text throws NumberFormatException out of
-                // bind.
-                tReqStringValue[x] =
-                    new BigDecimal(tReqStringValue[x]).movePointRight(2).toString();
+                // Example with the default scale of 2: "12.5" becomes "1250" and "0.015" becomes
+                // "1.5"; with a scale of 3, "0.015" becomes "15". Null or empty elements stay
+                // unchanged. Any other non-numeric text throws NumberFormatException out of bind.
+                tReqStringValue[x] = new BigDecimal(tReqStringValue[x]).
+                    movePointRight(moneyTransScale).toString();
               }
             }
             // The converted array replaces the old entry under the same parameter name.
@@ -102,7 +138,7 @@
             if (tPropertyValue.getValue() == null || tPropertyValue.getValue().toString().equals("")) {
             } else {
               tStr = new BigDecimal( (String) tPropertyValue.getValue()).
-                  movePointRight(2).toString();
+                  movePointRight(moneyTransScale).toString();
               mpvs.removePropertyValue(tPropertyValue);
               mpvs.addPropertyValue(tPropertyValues[i].getName(), tStr);
             }
